Recovering from a refused storage permission is a dead end on the status saving screen. Granting it in the app settings and coming back loads nothing, and the hint that leads there soon disappears. Refusing once brings the system prompt straight back, and a permanently refused save only offers another request that cannot succeed.

Statuses should load as soon as the user returns with the permission granted, and an interrupted save should finish. The load hint should stay until it is used or no longer needed, and its button should ask again or open settings, whichever can work.

The storage permission decides whether this screen can do anything, and the present code handles only the case where the user answers the system prompt with yes. In onActivityCreated it calls viewModel.loadStatuses() if the permission is held and otherwise sends a request. Everything after that depends on onRequestPermissionsResult. A grant made on the system settings page never produces such a result, so it goes unnoticed.

That gap matters because the fragment itself sends people to settings. For type 0, PermissionClickListener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and records nothing. When the user switches the permission on and presses back, the fragment is normally resumed with its view intact, so onActivityCreated does not run again. The grid stays unloaded although the permission is now held.

The read denial has two further problems. If shouldShowRequestPermissionRationale returns true, the code immediately repeats the request, so a user who has just said no gets the same prompt without any explanation. If it returns false, the snackbar uses LENGTH_LONG. Once it times out, this flow gives no second chance to load until the view is built again.

The write denial fails differently. It always attaches PermissionClickListener(1, this), which sends the write request again. After a permanent refusal the platform answers such a request with a denial and shows no prompt, so OK leads back to the same snackbar. The read branch already separates these two cases by means of the rationale, and the write branch needs the same distinction.

I want to remember what is waiting for the permission and check it in onResume. isLoadPending is set before the first request goes out and cleared when loading starts. onResume checks the permission and loads if that flag is set. This also covers a user who opens the settings page without using the snackbar, because the check depends on the waiting load and not on how the user left.

The alternative is to start the settings page for a result. That page returns nothing useful, so the callback would still have to check the permission, and it would miss a grant made by another route. Calling viewModel.loadStatuses() on every resume is simpler, but it would reload the list each time the user comes back to the app and could discard the marks of a running selection. A flag that is true only while loading is blocked avoids both problems.

The save needs a narrower rule. Saving writes files, so it should continue by itself only when the user went to settings in order to finish that save. I therefore set isSavePending when the settings page is opened from the save snackbar, not when the snackbar is shown. onResume clears the flag in every case. If the permission is still missing, the save is dropped, and a grant made much later cannot trigger a forgotten save.

A user can also return from settings without granting anything. Tapping the action has closed the snackbar by then, so the hint has to be shown again if the load is still waiting. That cannot happen on every resume, because the first onResume may come while the system prompt is just opening. isSettingsOpened marks the trip to settings, and only a return from that trip brings the hint back.

The load hint becomes LENGTH_INDEFINITE, since it is the way forward while there is nothing to show. An indefinite snackbar must not outlive the view, because its listener calls into the fragment. I keep a reference in permissionSnackbar and dismiss it in onDestroyView, and also when loading starts. The save snackbar keeps LENGTH_LONG, since the marked statuses remain on screen and the save can probably be started again from there.

An empty grantResults array needs separate care. It means that the request was interrupted, not that the user refused. Today, with a rationale of false, an empty array in the read branch leads to the settings snackbar although nobody has answered. I treat it as a case where asking again is right, for loading and for saving. If the permission turns out to be permanently refused, the repeated request returns a real denial and the next snackbar opens settings.

Take a load request that comes back with grantResults holding PERMISSION_DENIED, which is -1, while the rationale is false. Under the present lines the user gets a LENGTH_LONG snackbar with type 0, grants the permission in settings, returns, and loadStatuses() is not called. Under the new lines the snackbar stays and its action sets isSettingsOpened. On return, hasStoragePermission() is true and isLoadPending is true, so onResume loads the statuses once and clears the flag. With a rationale of true, the old code sends a second prompt at once, while the new code waits for a tap on OK.

Now take the write request with the same -1, a rationale of false and two marked statuses. The present code attaches type 1, and OK only repeats a refused request. The new code attaches type 3, which opens settings with isSavePending set. If the permission is granted there, onResume passes the two marked statuses to viewModel.saveStatuses. If nothing is marked any more, it skips the call.

The activity can be recreated while settings is in front, so isSavePending goes into the saved state and is read back in onActivityCreated. The load flag does not need this, because onActivityCreated checks the permission again and sets it if necessary. After a recreation the marks should still be in the view model when onResume runs, but onActivityCreated also starts a fresh load, so it has to be checked that this load does not clear the marks first. If the process was killed, the marks are gone and nothing is saved. PermissionClickListener keeps its constructor and the meaning of types 0 and 1, and an unknown type still throws NullPointerException.

Tests should pin down the transitions. A resume with a waiting load and the permission granted must call loadStatuses() exactly once, and a second resume must not call it again. A return from settings without the grant must show the load hint again and must not save anything. A denial with a rationale of true must show a snackbar without sending a request. An empty result must offer to ask again, and a permanent write denial must open settings and save the marked statuses only after the permission is there.

@@ -6,7 +6,8 @@
  * permission before loading, and wires the back and click handlers. Results come back through
  * onRequestPermissionsResult, keyed by request code: a read grant loads statuses and a write grant
  * saves the selected ones. A denial shows a snackbar whose PermissionClickListener opens settings
- * or asks again.
+ * or asks again. A grant made in settings gives no result, so onResume looks for it and continues
+ * the load or save that was waiting.
  */
 package com.elvalia.videodownloaderlib.ui.whatsapp
 
@@ -61,6 +62,28 @@
     var progressDialog: AlertDialog? = null
 
     /**
+     * True while the statuses are not loaded because the storage permission is missing.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True while the user is in settings to finish a save. Kept in the saved state, because the
+     * activity can be recreated before the user returns.
+     */
+    private var isSavePending = false
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var isSettingsOpened = false
+
+    /**
+     * The snackbar that asks for the permission to load; it has no timeout, so it is dismissed
+     * by hand.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
+    /**
      * Lives as long as the fragment, not its view; the click handlers read its statuses list by
      * adapter position.
      */
@@ -97,6 +120,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isSavePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true
 
         (requireActivity() as VideoDownloaderActivity)
             .findViewById<BottomNavigationView>(R.id.bottom_nav_view).visibility = View.GONE
@@ -128,22 +152,13 @@
         // Only created here; the dialog is not shown at this point.
         progressDialog = dialogBuilder.create()
 
-        val context = requireContext()
-        // Loads at once only if every listed permission is granted; the array holds only
-        // WRITE_EXTERNAL_STORAGE.
-        if (PERMISSIONS_REQUIRED_READ_EXTERNAL_STORAGE.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
-            viewModel.loadStatuses()
+        if (hasStoragePermission()) {
+            loadStatuses()
         } else {
-            // Otherwise the load waits for onRequestPermissionsResult with
-            // REQUEST_CODE_READ_EXTERNAL_STORAGE.
-            PermissionHelper.requestPermissionsIfMissing(
-                this,
-                PERMISSIONS_REQUIRED_READ_EXTERNAL_STORAGE,
-                REQUEST_CODE_READ_EXTERNAL_STORAGE
-            )
+            // The load waits for onRequestPermissionsResult, or for onResume if the permission is
+            // granted in settings.
+            isLoadPending = true
+            requestLoadPermission()
         }
 
         // Registered with the view lifecycle, so the callback is removed when the view is
@@ -188,6 +203,31 @@
         }
     }
 
+    /**
+     * Continues the work that waited for the permission if it was granted outside the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isBackFromSettings = isSettingsOpened
+        val isSaveWaiting = isSavePending
+        isSettingsOpened = false
+        // Cleared even without a grant, so a later grant cannot start a forgotten save.
+        isSavePending = false
+
+        if (hasStoragePermission()) {
+            if (isLoadPending) {
+                loadStatuses()
+            }
+            val selectedStatuses = adapter.statuses.filter { it.isSelected }
+            if (isSaveWaiting && selectedStatuses.isNotEmpty()) {
+                viewModel.saveStatuses(selectedStatuses)
+            }
+        } else if (isBackFromSettings && isLoadPending) {
+            // The tap that opened settings also closed the snackbar, so it is shown again.
+            showLoadPermissionSnackbar(canAskAgain())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding.apply {
@@ -201,9 +241,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
+    }
+
     override fun onDestroyView() {
-        // Dismissed before the view goes, so the dialog does not outlive it.
+        // Dismissed before the view goes, so neither the dialog nor the snackbar outlives it.
         progressDialog?.dismiss()
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
         super.onDestroyView()
     }
 
@@ -212,31 +259,13 @@
         when (requestCode) {
 
             REQUEST_CODE_READ_EXTERNAL_STORAGE -> {
-                // An empty result array, as with an interrupted request, counts as a denial, and
-                // only the first result is checked.
+                // Only the first result is checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.loadStatuses()
-
+                    loadStatuses()
                 } else {
-                    // A true rationale means the user can still be asked, so the request is
-                    // repeated. False usually means "don't ask again" was chosen, so the snackbar
-                    // points to the settings page instead.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionHelper.requestPermissionsIfMissing(
-                            this,
-                            PERMISSIONS_REQUIRED_READ_EXTERNAL_STORAGE,
-                            REQUEST_CODE_READ_EXTERNAL_STORAGE
-                        )
-                    } else {
-                        val give_permission_title =
-                            getString(R.string.give_permission_title)
-                        val snackbar = createSnackbar(binding.root, give_permission_title, Snackbar.LENGTH_LONG)
-
-                        val permissionClickListener = PermissionClickListener(0, this)
-
-                        snackbar.setAction(R.string.ok_title, permissionClickListener)
-                        snackbar.show()
-                    }
+                    // An empty result array means the request was interrupted, not refused, so it
+                    // can be sent again.
+                    showLoadPermissionSnackbar(grantResults.isEmpty() || canAskAgain())
                 }
             }
 
@@ -249,9 +278,14 @@
                         getString(R.string.give_permission_title)
                     val snackbar = Snackbar.make(binding.root, give_permission_title, Snackbar.LENGTH_LONG)
 
-                    // Type 1 lets the user send the write permission request again from the
-                    // snackbar.
-                    val permissionClickListener = PermissionClickListener(1, this)
+                    // Another request helps only while the user can still be asked; otherwise the
+                    // save continues after a visit to settings.
+                    val clickType = if (grantResults.isEmpty() || canAskAgain()) {
+                        CLICK_REQUEST_SAVE
+                    } else {
+                        CLICK_OPEN_SETTINGS_TO_SAVE
+                    }
+                    val permissionClickListener = PermissionClickListener(clickType, this)
 
                     snackbar.setAction(R.string.ok_title, permissionClickListener)
                     snackbar.show()
@@ -260,23 +294,68 @@
         }
     }
 
-    // Type 0 opens the app's settings page, type 1 asks for the write permission again.
+    // True only if every listed permission is granted; the array holds only
+    // WRITE_EXTERNAL_STORAGE.
+    private fun hasStoragePermission(): Boolean {
+        val context = requireContext()
+        return PERMISSIONS_REQUIRED_READ_EXTERNAL_STORAGE.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // After a denial, false usually means "don't ask again" was chosen.
+    private fun canAskAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun loadStatuses() {
+        isLoadPending = false
+        permissionSnackbar?.dismiss()
+        viewModel.loadStatuses()
+    }
+
+    private fun requestLoadPermission() {
+        PermissionHelper.requestPermissionsIfMissing(
+            this,
+            PERMISSIONS_REQUIRED_READ_EXTERNAL_STORAGE,
+            REQUEST_CODE_READ_EXTERNAL_STORAGE
+        )
+    }
+
+    // Stays until it is used or dismissed, because nothing can be shown without the permission.
+    private fun showLoadPermissionSnackbar(askAgain: Boolean) {
+        val give_permission_title =
+            getString(R.string.give_permission_title)
+        val snackbar = createSnackbar(binding.root, give_permission_title, Snackbar.LENGTH_INDEFINITE)
+        val clickType = if (askAgain) CLICK_REQUEST_LOAD else CLICK_OPEN_SETTINGS
+
+        snackbar.setAction(R.string.ok_title, PermissionClickListener(clickType, this))
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Opens this app's details page in system settings, where the permission can be granted by
+    // hand.
+    private fun openAppSettings(saveAfterGrant: Boolean) {
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.applicationContext.packageName, null)
+        }
+
+        isSettingsOpened = true
+        isSavePending = saveAfterGrant
+        context.startActivity(intent)
+    }
+
+    // The type is one of the CLICK_ constants: it opens the app's settings page or asks again.
     class PermissionClickListener(private val type: Int, private val fragment: WhatsAppStatusSaveFragment) :
         View.OnClickListener {
 
         override fun onClick(v: View?) {
             when (type) {
-                0 -> {
-                    val context = fragment.requireContext()
-                    // Opens this app's details page in system settings, where the permission can
-                    // be granted by hand.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.applicationContext.packageName, null)
-                    }
-
-                    context.startActivity(intent)
-                }
-                1 -> PermissionHelper.requestPermissionsIfMissing(
+                CLICK_OPEN_SETTINGS -> fragment.openAppSettings(saveAfterGrant = false)
+                CLICK_OPEN_SETTINGS_TO_SAVE -> fragment.openAppSettings(saveAfterGrant = true)
+                CLICK_REQUEST_LOAD -> fragment.requestLoadPermission()
+                CLICK_REQUEST_SAVE -> PermissionHelper.requestPermissionsIfMissing(
                     fragment,
                     PERMISSIONS_REQUIRED_WRITE_EXTERNAL_STORAGE,
                     REQUEST_CODE_WRITE_EXTERNAL_STORAGE
@@ -294,6 +373,17 @@
         private const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 1967
         private const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1461
         /**
+         * What a tap on the snackbar action does, passed to PermissionClickListener as its type.
+         */
+        private const val CLICK_OPEN_SETTINGS = 0
+        private const val CLICK_REQUEST_SAVE = 1
+        private const val CLICK_REQUEST_LOAD = 2
+        private const val CLICK_OPEN_SETTINGS_TO_SAVE = 3
+        /**
+         * Saved state key for isSavePending.
+         */
+        private const val KEY_SAVE_PENDING = "KEY_SAVE_PENDING"
+        /**
          * Both arrays list WRITE_EXTERNAL_STORAGE only, so loading and saving check the same
          * permission.
          */
